Place cards can show the wrong category. When an item's category name matches none of the four known categories, the row's icon, chip background, title and title colour are left untouched. A row can then show whatever the layout or an earlier bind put there, such as a red "Restaurant" chip on a place with a different category. Taps also report the position captured when the row was last bound, not where the row is now. Every row should show its own category name, with a neutral chip for unknown names, and a tap should report the row's current item.

Today the category chip is styled inside a chain of four if / else-if branches. Each branch compares getCatName() case-insensitively with one string resource: txt_housing, txt_activity, txt_restaurant or txt_monument. Each branch then sets four things: the icon on imgInfinity, the background of llHousingFirst, the text of txtTitle and its colour. Nothing happens when no branch matches. The comment above the chain says so openly: a name matching none of the four leaves those views as the layout or an earlier bind of this position left them.

This is a real defect, not just an untidy corner. The title text is only ever set inside a matching branch. So a place whose category is, say, "Plage" never shows "Plage" anywhere. On a freshly inflated holder it shows whatever placeholder text and icon the layout declares. On a holder that was bound before, it shows the previous item's category with that item's colours. The adapter works straight from the list it is given, so a caller that refills the list in place and notifies the change gets rebinds onto existing holders. In that case a row at position 2 that said "Restaurant" in red keeps saying "Restaurant" in red after the new item there turns out to have an unrecognised category. The card then shows a wrong category, which is worse than showing none.

The cause is that the known styles are written as four full sets of view writes, with no default set. I want every bind to write all four chip properties, whatever the name is. The cleanest way is to pick three resource ids in the branches: an icon, a background drawable and a colour. Those ids start from a neutral default. After the branches they are applied once. The title is then always set to the item's own catName, and the colour and background always come from the chosen ids. No path through the method can skip a chip property any more.

For the neutral default I reuse resources the file already references: bg_rounded_gray and color808080, which the monument branch uses today. That avoids inventing drawables or colours that may not exist. Unknown categories get no icon, because none of the four icons would be honest for an arbitrary category. An icon id of 0 stands for "no icon". In that case I clear imgInfinity with setImageDrawable(null) and set it to GONE. When an icon is chosen I set the resource and make the view VISIBLE again. A holder whose previous item was unknown therefore gets its icon back when a known category is bound.

I considered hiding the whole chip for unknown categories instead. That would also stop the stale display. But it would throw away information the item carries, and it would need llHousingFirst visibility to be toggled back on in every other case. Showing the name on a gray chip keeps the category readable and changes nothing for the four known categories. I also considered adding a fallback else branch after the existing chain, leaving the four branches as they are. That works, but it keeps five copies of the same four view writes. The next person to add a category would again have to remember all four. With the ids chosen in the branches and the writes done once, the mapping shows what varies and what does not.

The known categories must keep looking exactly as they do now. Housing still maps to icon_do_not_disturb, bg_rounded_skyblue and color007CFF. Activity still maps to flag_active_icon, bg_rounded_lightgreen and color539E00. Restaurant still maps to ic_red_restaurant, bg_rounded_light_red and btn_action_negative. Monument still maps to ic_monument_icon, bg_rounded_gray and color808080. The comparisons stay case-insensitive against strings read from the current resources, and the first match still wins. The title in those cases was already the item's catName, so it does not change. getDrawable and getColor keep their null theme argument, and I keep the comment about that next to the single place where they are now called. getCatName() is read once into a local and still must not be null. I do not add a null check here, because that is a separate concern from the stale chip.

The second stale value is in the click listener. The anonymous OnClickListener captures the bind-time position and, at tap time, reads placesArrayList.get(position) and reports position. If items are inserted or removed before the row and the row is only shifted, not rebound, that captured number points at a neighbour. The tap then reports the wrong place, or reads past the end of a list that has shrunk. The per-position view types returned by getItemViewType probably cause many shifted rows to be re-created and rebound anyway. Even so, the listener should not depend on that side effect. The holder already knows its current position, so I read holder.getAdapterPosition() inside onClick. holder is a parameter that is never reassigned, so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap reports nothing rather than guessing. The existing check that the listener is non-null stays, and the action string stays "Place".

The class comment describes both behaviours, so it has to change with them. It says the category chip is styled only when item names equal the resource text, and that a tap reports the item and "its position". After the change an unmatched name still shows, on a neutral gray chip without an icon. The tap reports the item at the row's current adapter position. The inline comment above the category block and the one above the listener also describe the old behaviour, including the "earlier bind ... left them" sentence, so I rewrite both to match.

Here are two worked inputs. Take an item whose getCatName() is "Plage", on a holder last bound with a housing item. Today no branch matches. txtTitle keeps the previous item's housing title, imgInfinity keeps icon_do_not_disturb, the background stays bg_rounded_skyblue and the text stays color007CFF. With the new lines, iconRes stays 0, so imgInfinity is cleared and GONE. The background becomes bg_rounded_gray, the colour becomes color808080 and txtTitle reads "Plage". The second input is a name equal to txt_activity, ignoring case, on the same holder. Today and afterwards it gets flag_active_icon, bg_rounded_lightgreen, color539E00 and its own name as title. The only difference is that imgInfinity is also set VISIBLE, which matters if an unknown category hid it before.

For the click, suppose a row is bound at position 3 and then one item is removed at position 0, with only a removal notification. Today a tap on that row calls itemClick with the item now at index 3 and the position 3, which is the row below it. With the new lines getAdapterPosition() returns 2, and the tap reports the item at index 2, which is the item the row shows.

Nothing else in the method needs to change. The progress layout, the recommended pair and the price text already set their visibility or text on both sides of every condition. Those parts therefore cannot leak state between binds. getItemId and getItemViewType stay as they are, and their comments are still true. The constructor signature, the ItemClickListener call shape and the EmojiAdapterClickListener interface are untouched. The fragment that builds the adapter with an activity, a list and a listener keeps compiling and gets the same rows for every known category.

A test should bind an unmatched category name onto a holder previously bound with a known one. It should assert that txtTitle shows the new name, that imgInfinity is GONE, and that the title colour is the gray from color808080. It should then bind a known category onto that same holder and assert that imgInfinity is VISIBLE again with the right icon. For each of the four known names it should check that the icon, background and colour are unchanged, including with different letter case. For the click, it should bind a row, remove an earlier item with notifyItemRemoved, tap the row and assert that the reported position and item are the row's current ones. It should also check that a tap on a holder with no adapter position calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders place cards with an image, title, address, price, a recommended badge and a category
  * chip styled by the category name. onBindViewHolder works straight from the list it was given:
- * each row's visibility flags, price text and category styling come from the item at that
- * position. A tap reports the item, its position and the action "Place" to the ItemClickListener
- * when one is set. Category styling works by matching the item's category name to the app's string
- * resources, so item names must equal that text for the chip to be styled.
+ * each row's visibility flags, price text and category chip come from the item at that
+ * position, and nothing is carried over from an earlier bind. A tap reports the item at the row's
+ * current adapter position, that position and the action "Place" to the ItemClickListener when one
+ * is set. Category styling works by matching the item's category name to the app's string
+ * resources; a name that matches none of them still shows, on a neutral gray chip without an icon.
  */
 package com.lorvera.globter.adapter;
 
@@ -92,40 +93,55 @@
 
 
         // Category names are compared case-insensitively with string resources read in the current
-        // configuration, and the first match sets the icon, chip background, title text and title
-        // colour. A name matching none of the four leaves those views as the layout or an earlier
-        // bind of this position left them. getCatName() must not be null.
-        if (placesArrayList.get(position).getCatName().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_housing))) {
-            binding.imgInfinity.setImageResource(R.drawable.icon_do_not_disturb);
-            // getDrawable and getColor are passed a null theme, so these resources are resolved
-            // without the activity's theme.
-            binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_skyblue, null));
-            binding.txtTitle.setText(placesArrayList.get(position).getCatName());
-            binding.txtTitle.setTextColor(mActivity.getResources().getColor(R.color.color007CFF, null));
-        } else if (placesArrayList.get(position).getCatName().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_activity))) {
-            binding.imgInfinity.setImageResource(R.drawable.flag_active_icon);
-            binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_lightgreen, null));
-            binding.txtTitle.setText(placesArrayList.get(position).getCatName());
-            binding.txtTitle.setTextColor(mActivity.getResources().getColor(R.color.color539E00, null));
-        } else if (placesArrayList.get(position).getCatName().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_restaurant))) {
-            binding.imgInfinity.setImageResource(R.drawable.ic_red_restaurant);
-            binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_light_red, null));
-            binding.txtTitle.setText(placesArrayList.get(position).getCatName());
-            binding.txtTitle.setTextColor(mActivity.getResources().getColor(R.color.btn_action_negative, null));
-        } else if (placesArrayList.get(position).getCatName().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_monument))) {
-            binding.imgInfinity.setImageResource(R.drawable.ic_monument_icon);
-            binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_gray, null));
-            binding.txtTitle.setText(placesArrayList.get(position).getCatName());
-            binding.txtTitle.setTextColor(mActivity.getResources().getColor(R.color.color808080, null));
+        // configuration, and the first match picks the icon, chip background and title colour. A
+        // name matching none of the four gets a neutral chip: gray background and text, no icon.
+        // Every chip view is written on each bind and the title always shows the item's own
+        // category name, so nothing from an earlier bind stays in the row. getCatName() must not
+        // be null.
+        String catName = placesArrayList.get(position).getCatName();
+        int iconRes = 0;
+        int backgroundRes = R.drawable.bg_rounded_gray;
+        int colorRes = R.color.color808080;
+        if (catName.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_housing))) {
+            iconRes = R.drawable.icon_do_not_disturb;
+            backgroundRes = R.drawable.bg_rounded_skyblue;
+            colorRes = R.color.color007CFF;
+        } else if (catName.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_activity))) {
+            iconRes = R.drawable.flag_active_icon;
+            backgroundRes = R.drawable.bg_rounded_lightgreen;
+            colorRes = R.color.color539E00;
+        } else if (catName.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_restaurant))) {
+            iconRes = R.drawable.ic_red_restaurant;
+            backgroundRes = R.drawable.bg_rounded_light_red;
+            colorRes = R.color.btn_action_negative;
+        } else if (catName.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_monument))) {
+            iconRes = R.drawable.ic_monument_icon;
+            backgroundRes = R.drawable.bg_rounded_gray;
+            colorRes = R.color.color808080;
         }
 
-        // The listener is optional here: with none set the tap does nothing. The item is read at
-        // tap time using the position captured during this bind.
+        if (iconRes != 0) {
+            binding.imgInfinity.setImageResource(iconRes);
+            binding.imgInfinity.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgInfinity.setImageDrawable(null);
+            binding.imgInfinity.setVisibility(View.GONE);
+        }
+        // getDrawable and getColor are passed a null theme, so these resources are resolved
+        // without the activity's theme.
+        binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(backgroundRes, null));
+        binding.txtTitle.setText(catName);
+        binding.txtTitle.setTextColor(mActivity.getResources().getColor(colorRes, null));
+
+        // The listener is optional here: with none set the tap does nothing. The position is read
+        // from the holder at tap time, so items inserted or removed before this row since the bind
+        // do not make the tap report a neighbour; a row without an adapter position reports nothing.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(placesArrayList.get(position), position, "Place");
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.itemClick(placesArrayList.get(adapterPosition), adapterPosition, "Place");
                 }
             }
         });
